When something is off, the home test helpers fail with confusing errors, or hang, instead of saying what went wrong.

- If `stubs/Server.java` does not compile or exits before announcing its address, the `Stub` constructor throws a bare NullPointerException. If it prints something else first, that text is used as the URL.
- `home` and `menu` assume fixed fragment positions. Any other fragment, or a missing page, gives an index or cast error.
- A misspelt id name quietly yields null.
- A missing request gives no hint of what the stub printed or whether it still runs.

Each case should fail at once and name the cause.

The support class does four jobs that tests lean on: finding the two home fragments, finding views by id name, starting the stub server, and waiting for the requests it prints. In each of them the happy path works. The unhappy paths produce errors that point away from the real cause. Tests built on these helpers will fail at some point, and then the first thing anyone reads is the message these lines produce.

Start with the stub. The constructor reads the first output line and calls `replace("listening on ", "")` on it. `redirectErrorStream(true)` merges errors into that same stream. So if the single-file program fails to compile, the first line is a compiler diagnostic such as "stubs/Server.java:3: error: ...". `replace` leaves it untouched and it becomes `url`. The test then points the app at a string that is not an address and fails somewhere far away. If the process dies before printing anything, `readLine` returns null and the constructor throws a NullPointerException with no hint of the server at all. In both cases the process output that explains the failure is lost.

The constructor should only accept a first line that starts with "listening on ". It should take the URL as the text after that prefix, which for a normal line equals what `replace` gives today. Any other first line, including none, should become an IOException that carries everything the process printed and how it ended. IOException is already what the constructor declares, so the test that creates the stub in a static setup needs no change.

Collecting that output takes some care. If the first line is an error, the process will probably exit on its own after printing the rest. But it could also keep running, and reading to end of stream would then hang. So I give it five seconds with `waitFor` and destroy it if it has not exited. Only then do I drain the reader, which ends once the process and its pipe are gone. `waitFor` throws InterruptedException, which the constructor does not declare. I restore the interrupt flag rather than widen the signature. The status in the message is then either the exit value or a note that it was stopped.

With a stub server that fails to compile, the new code would throw an IOException that starts "stub server did not start (exited with " and the exit value, followed by the compiler lines. That exit value is probably what the launcher returns on a compile error. An empty output gives "no output" instead of a blank tail.

The waiting side has a similar gap. `nextRequest` skips lines of other commands and, when a poll times out, throws "no " + cmd + " request". The lines it skipped are gone, and nothing says whether the server is still alive. A typo in a command name, or a server that crashed mid-run, looks the same as an app that never sent the request. I keep the skipped lines in a list and add them to the message together with the process state. The message keeps its "no sldr request" start, so anyone matching on it still does. The check itself is unchanged: it still requires "cmd=" plus the command plus a comma, and still fails on the first silent ten-second wait.

Next, the fragments. `home` takes `getFragments().get(0)` and `menu` takes `get(1)`, each with a cast. The comment admits this relies on page 0 being added before page 1. A dialog fragment or a retained headless fragment in the activity would shift both indices. Say the list is [a dialog, HomeFragment, HomeFragment2]. Today both `home` and `menu` throw ClassCastException. If the pager has created only one page, `menu` throws IndexOutOfBoundsException. None of those messages mentions which fragments were there. Looking up the fragment by class is more robust. It returns the same instance whenever today's indexing would have succeeded, and it fails with the simple names of the fragments present when the wanted one is missing.

I match on the exact class rather than `isInstance`. If HomeFragment2 happened to extend HomeFragment, `isInstance` could hand page 1 to `home` when page 0 is absent. The page fragments are probably concrete classes used as they are, so the exact match costs nothing. The shared helper is generic over the class and needs the androidx Fragment type for the list, plus ArrayList and List, so those imports come along.

For `view`, the comment already notes that an unknown name gives 0. `findViewById(0)` then probably returns null, because views without an id carry NO_ID rather than 0. A typo like "secton" surfaces later as a NullPointerException in the test body. I make id 0 an AssertionError naming the id. I deliberately keep returning null when the name is a real id but no such view sits under `root`. A test may well assert that a view is absent, and that must keep working.

Callers should see no difference on the paths they use today. `launch` and `closedServer` are untouched, and `nextStarted`, `idle` and `idleUntil` are unchanged. A test that starts a working stub still gets the same `url` and the same queue. `home` and `menu` return the same objects in the normal layout. I update the comments on `view`, the constructor and `nextRequest`, since their old wording would no longer describe the behaviour.

Worth pinning down in tests of this class:
- A stub started on a broken server file fails with an IOException that contains the compiler output.
- `view` with an unknown name throws, while a known but absent id returns null.
- `nextRequest` for a command never sent reports the other lines it saw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,18 +54,32 @@
     }
 
     static HomeFragment home(MainActivity activity) {
-        // Relies on page 0 having been added to the fragment manager before page 1.
-        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Found by class, so a dialog or other fragment added before the pages does not shift it.
+        return fragment(activity, HomeFragment.class);
     }
 
     static HomeFragment2 menu(MainActivity activity) {
-        return (HomeFragment2) activity.getSupportFragmentManager().getFragments().get(1);
+        return fragment(activity, HomeFragment2.class);
+    }
+
+    private static <T> T fragment(MainActivity activity, Class<T> type) {
+        // The first fragment of exactly that class; fails with the fragments present instead of
+        // an index or cast error when the pager has not created the page.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass() == type) return type.cast(fragment);
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) names.add(fragment.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
     static <T extends View> T view(View root, String idName) {
         // Resolves the id by name at run time, for views such as "section" that no binding field
-        // covers; an unknown name gives 0.
+        // covers. An unknown name gives 0 and fails at once; a known id with no view under root
+        // still gives null.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + idName);
         return root.findViewById(id);
     }
 
@@ -115,8 +132,13 @@
                     "stubs/data.properties").redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The first line must be "listening on " followed by the URL, and the constructor
-            // blocks until it arrives.
-            url = out.readLine().replace("listening on ", "");
+            // blocks until it arrives. Anything else, such as a compile error or an exit before
+            // the line, stops the process and fails with what it printed.
+            String first = out.readLine();
+            if (first == null || !first.startsWith("listening on ")) {
+                throw startFailure(first, out);
+            }
+            url = first.substring("listening on ".length());
             // A daemon thread queues every later line, so the process's output keeps draining and
             // the test JVM can exit without waiting for the thread.
             Thread reader = new Thread(() -> out.lines().forEach(requests::add));
@@ -124,15 +146,35 @@
             reader.start();
         }
 
+        private IOException startFailure(String first, BufferedReader out) throws IOException {
+            // Gives the process five seconds to finish printing and stops it if it is still
+            // running, then reads the rest, which ends once the process is gone.
+            StringBuilder output = new StringBuilder(first == null ? "" : first);
+            boolean exited = false;
+            try {
+                exited = process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!exited) process.destroy();
+            for (String line; (line = out.readLine()) != null; ) output.append('\n').append(line);
+            String status = exited ? "exited with " + process.exitValue() : "stopped while running";
+            return new IOException("stub server did not start (" + status + "): "
+                    + (output.length() == 0 ? "no output" : output));
+        }
+
         /** The next request of that command, as the stub printed it. */
         String nextRequest(String cmd) throws InterruptedException {
             // Skips lines of other commands; the trailing comma keeps "sldr" from matching
             // "sldr2". Each wait lasts up to ten seconds, and the first wait that gets no line
-            // ends in the error below.
+            // ends in the error below, which names the skipped lines and the server's state.
+            List<String> skipped = new ArrayList<>();
             for (String line; (line = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (line.contains("cmd=" + cmd + ",")) return line;
+                skipped.add(line);
             }
-            throw new AssertionError("no " + cmd + " request");
+            String status = process.isAlive() ? "server running" : "server exited with " + process.exitValue();
+            throw new AssertionError("no " + cmd + " request (" + status + "); other lines: " + skipped);
         }
 
         @Override
